The elf explorer only notices an elf note when it is held in the main hand. A player who keeps the note in the off hand, for example with a sword or torch in the main hand, gets the plain greeting and the note is ignored. The explorer should accept a default elf note from either hand, with the same reward and consumption behaviour as today.

Right now the note branch of the if-chain compares the main-hand stack, taken through `func_184614_ca()` with `ItemStack.field_190927_a` as the fallback for non-living entities, against a fresh `ItemElfNote` stack. It checks both the item and the metadata, and it reads the main hand twice. Nothing looks at the off hand. So a note held there never reaches the note branch. The player instead falls through to the explorer-cap greeting or the plain greeting, both of which ask for "a piece of blank elven paper" that the player is visibly holding.

I want the explorer to accept the note from either hand. The simplest way to keep the long else-if readable is to work out "holds a valid note" once, just before the light check. I read the main-hand and off-hand stacks through `func_184614_ca()` and `func_184592_cb()`, with the same empty-stack fallback the file already uses. Then I test each stack against one reference `ItemStack` of the note, by item and by metadata, exactly as the current condition does. The branch condition becomes that single boolean. I considered only adding an off-hand clause to the existing expression. That would double an already tangled expression that builds new stacks twice, so a local is clearer. Computing it before the light check is harmless, because reading held items has no side effects, and the dark refusal still wins first.

For edge cases, an empty hand yields the empty stack. Its item is air, not the note, so it never matches. A non-living entity gets the empty stack for both hands and still lands in the fallback greeting. A note with non-default metadata in one hand and a default note in the other is accepted, because either hand is enough. Consumption is unchanged. `func_174925_a` still removes one elf note of any metadata from the inventory. It probably searches the main inventory before the off hand, so a player with a spare note in the hotbar may lose that one rather than the off-hand note. Both are the same item, so the result is equivalent. The advancements, random rolls and rewards are untouched.

Take a player in light 10 with a sword in the main hand and an elf note in the off hand. Today the main-hand comparison fails. Without the cap they hear the pitch 1 sound and get "I'm certain you want to more about this forest...". With the change, `_holdsnote` is true. They hear the pitch 2 sound, get "<Elf Explorer> Great! Here's a tip!", lose one note and receive an explorer note, or get the note back. A player holding the note in the main hand behaves exactly as before. A player in light 6 still gets the refusal either way.

A test should pin down four cases: a note in the off hand only, a note in the main hand only, notes in both hands consuming just one, and an empty off hand with a non-note main hand still reaching the greeting branches. The comment above the branch, which describes the metadata rule, needs rewording to mention both hands.

@@ -89,18 +89,21 @@
 					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
+		// The explorer accepts an elf note from either hand. Each hand is compared with a fresh
+		// stack, so the note must be an elf note with the default metadata.
+		ItemStack _noteref = new ItemStack(ItemElfNote.block, 1);
+		ItemStack _mainhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		boolean _holdsnote = (_mainhand.func_77973_b() == _noteref.func_77973_b() && _mainhand.func_77960_j() == _noteref.func_77960_j())
+				|| (_offhand.func_77973_b() == _noteref.func_77973_b() && _offhand.func_77960_j() == _noteref.func_77960_j());
 		// The light value is taken from the block and its neighbours. For example, 6 gives the
 		// refusal, while 7 or more goes on to the note and cap checks.
 		if ((world.func_175671_l(new BlockPos(x, y, z))) < 7) {
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Sorry, I can't talk! The mobs might find me!"), (false));
-		} else if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(
-				ItemElfNote.block, 1)).func_77973_b())
-				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77960_j()) == (new ItemStack(ItemElfNote.block, 1)).func_77960_j())) {
-			// The note must be an elf note with the same metadata as a fresh stack, meaning the
-			// default metadata. The high-pitched villager sound (pitch 2) marks a note being
-			// accepted.
+		} else if (_holdsnote) {
+			// The default-metadata elf note may be held in the main hand or the off hand. The
+			// high-pitched villager sound (pitch 2) marks a note being accepted.
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")),
 					SoundCategory.NEUTRAL, 1F, 2F);
